The ads list always pages in fixed steps of 15 items with 45 on the first load, and these numbers are repeated in two places. A host that shows this list should be able to choose a different page size, while the current one-argument use keeps today's behaviour.

Today the paging configuration is spelled out twice: once in onCreate and once in loadAds. Both build a PagedList.Config with page size 15, prefetch distance 15, placeholders enabled and an initial load hint of 45. A host has no way to ask for larger or smaller pages. Because the numbers are duplicated, any future change has to be made twice and kept in step by hand.

The fragment already carries its category in the arguments, precisely so that it survives a framework recreation through the empty constructor. The page size should travel the same way. I will add a two-argument constructor that writes "pageSize" next to "category". The existing one-argument constructor delegates to it with 15, so MyAdsFragment's new DivarAdsFragment(token) keeps behaving as it does now. I won't use a plain field set from the constructor, because it would be lost on recreation. One private method then reads the size from the arguments, defaulting to 15, and builds the config. Both onCreate and loadAds call it, so the duplication disappears.

The prefetch distance follows the page size, and the initial load hint stays at three pages, which keeps today's 15-to-45 ratio. The explanatory comment that sat above the config in loadAds moves onto the new method and now describes the chosen size rather than a literal 15.

For edge cases, onCreate already calls requireArguments(), so reading the size from the arguments in the helper adds no new failure mode. A page size below 1 is probably rejected by the paging builder itself, so I leave validation to it. A test should check that the one-argument constructor still loads 45 items initially, and that a custom size flows through to loadAds after a resume.

For example, new DivarAdsFragment("apartment") gives pages of 15, prefetch 15 and an initial load of 45, both before and after. new DivarAdsFragment("apartment", 30) is impossible today. With the new lines it gives pages of 30, prefetch 30 and an initial load of 90, in onCreate and again in every later loadAds.

@@ -79,10 +79,28 @@
      * reads it again.
      */
     public DivarAdsFragment(String category) {
+        this(category, 15);
+    }
+
+    /**
+     * Like the one-argument constructor, but pages hold pageSize items instead of 15; the size
+     * travels in the arguments next to the category.
+     */
+    public DivarAdsFragment(String category, int pageSize) {
         this.category = category;
         Bundle arguments = new Bundle();
         arguments.putString("category", category);
+        arguments.putInt("pageSize", pageSize);
         setArguments(arguments);
+    }
+
+    /**
+     * Pages of the chosen size (15 by default), the next page asked for when that many unseen
+     * items remain, three pages on the first load, and placeholders enabled for rows not yet loaded.
+     */
+    private PagedList.Config buildConfig() {
+        int pageSize = requireArguments().getInt("pageSize", 15);
+        return new PagedList.Config.Builder().setPageSize(pageSize).setPrefetchDistance(pageSize).setEnablePlaceholders(true).setInitialLoadSizeHint(pageSize * 3).build();
     }
 
     /**
@@ -95,9 +113,7 @@
         AdDataSourceFactory repository = viewModel.repository;
         repository.category = category;
         repository.source = "DIVAR";
-        // Pages of 15 items, the next page asked for when 15 unseen items remain, 45 items on the
-        // first load, and placeholders enabled for rows not yet loaded.
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+        PagedList.Config config = buildConfig();
         viewModel.ads = new LivePagedListBuilder<>(repository, config).build();
         this.viewModel.ads.observe(getViewLifecycleOwner(), new DivarAdsObserver(this , 2));
     }
@@ -112,7 +128,7 @@
         AdDataSourceFactory repository = viewModel.repository;
         repository.category = category;
         repository.source = "DIVAR";
-        PagedList.Config config = new PagedList.Config.Builder().setPageSize(15).setPrefetchDistance(15).setEnablePlaceholders(true).setInitialLoadSizeHint(45).build();
+        PagedList.Config config = buildConfig();
         // Built before any view exists; onCreateView observes it with code 1.
         viewModel.ads = new LivePagedListBuilder<>(repository, config).build();
     }
